The hunting task remembers only one recently seen target. Each new sighting overwrites the previous one, so a target spotted a few seconds earlier on the same map is lost. When the walker gets back to that map and finds nothing near the single remembered spot, it gives up the whole route, even though other recent sightings there could still be checked.

The walker should keep several recent sightings, drop each one once it is older than the recency window, and not store the same target twice. When nothing turns up at the chosen spot, it should move on to the next older sighting on the same map, still within the route's overall time limit. Restarting the task should forget all sightings.

Today `recordAnchor` writes one set of anchor fields: `anchorX`, `anchorY`, `anchorGoalX`, `anchorGoalY`, `anchorGoalKind`, `anchorGoalIndex` and `anchorTime`. `announce` then checks whether that one anchor is recent (an age of at least 0 and at most 15000 ms) and whether it lies on the target map, with `mapY < 0` acting as a wildcard. If it does, the route is aimed at the anchor's goal. Otherwise it is aimed at the player's own position or the job target. Every call to `recordAnchor` overwrites the previous anchor, so only the last sighting counts.

The second weakness is in `retryRoute`. Once the actor stands on the route's map, it calls `findTargetNear` around `goalX`/`goalY`. If that returns null, it logs the miss and calls `resetTravel(noRouteMsg)` straight away. The route is over even when `startTime` is far from the 45000 ms limit and other recent sightings on that same map could still pay off.

Take a concrete case. Sighting A is recorded on map (10,4) at t=1000 with goal tile (30,31). Sighting B is recorded on the same map at t=6000 with goal tile (50,12). At t=9000 a route is announced for target map (10,4). Under the present lines A is already gone, because B overwrote it. The route aims at (50,12). If nothing is near there, the route resets with `noRouteMsg` and A is never tried. Under the new lines both are kept. The route first follows B, the most recent. When the search around (50,12) fails, the route switches to A's goal (30,31) and keeps going. At t=17000 both versions still use B, whose age of 11000 is within the window. In the new version A, at age 16000, is pruned first.

I replace the single anchor with small parallel arrays of `ANCHOR_CAPACITY` entries plus an `anchorCount`. Entries are kept oldest first. Parallel arrays match how the class already stores the route goal, as loose int fields, and they avoid inventing a holder type for one file. `pruneAnchors(now)` compacts the arrays. It drops an entry when its age is negative or larger than `ANCHOR_MAX_AGE`, which I set to the 15000 that `announce` already used. So "recent" keeps exactly the meaning it had before. A negative age was never treated as recent, because of the `anchorAge >= 0L` test, and it still is not.

`recordAnchor` keeps its early returns for a dead or invalid target and for `isVisibleOrBlocked()`. After those, it prunes and then looks for an entry with the same map, kind and index. If it finds one, it removes it and appends a fresh entry at the end. A target that wanders therefore has its tile and time refreshed instead of appearing twice. If there is no such entry and the buffer is full, the oldest entry is dropped. The append always lands at `anchorCount`, so the oldest-first order holds. The doc comment changes to describe this.

In `announce`, the old age and match arithmetic becomes a prune plus `latestAnchorFor(mapX, mapY)`. That helper walks from newest to oldest and honours the same `mapY < 0` wildcard. I keep the existing `match` expression built from `codes`, so how the flag is formed does not change. The only difference is that its input is now "some recent anchor matches" rather than "the single anchor matches".

The goal setup in `announce` was a row of `match ? anchor… : …` ternaries followed by `if (match)`. I rewrite it to fill in the non-anchor defaults first and then call `followAnchor(anchor)` when `match && anchorMatch` holds. The extra `anchorMatch` guard is needed because the arrays must never be indexed with -1. The job branch after the `else` is unchanged.

`followAnchor` also stores the followed entry's time in a new `routeAnchorTime`. I track the fallback position by time rather than by array index because `recordAnchor` and `pruneAnchors` shift entries while a route is under way, and an index would then point at the wrong sighting. Time is stable. The fallback search in `nextFallbackAnchor` looks for the newest entry that is strictly older than `routeAnchorTime` (or any entry, when the route did not come from an anchor and that value is 0). The entry must sit on `viewX`/`viewY` and have a goal tile different from the one just searched. Each fallback moves strictly to an older time, so a route can never cycle. If a sighting being followed is re-recorded meanwhile, its new time is later than `routeAnchorTime`, so it is not picked again.

In `retryRoute` the miss is still logged with `noRouteLogHead` exactly as before. After that, the walker prunes and asks for a fallback. If one exists, it follows that anchor and sets `lockStart` to `now` so the lock line is not printed a second time for the same map. It then prints a step line built from the existing `stepLogHead`, `noRouteMsg`, separators and coordinates, in the same shape `announce` uses, and returns null. `hasTarget` stays set, so the next `tick` on this map goes through `findTarget` and then `retryRoute` again with the new goal. `startTime` is deliberately left alone, so the 45000 ms timeout bounds the whole route, fallbacks included. Only when no fallback remains does it call `resetTravel(noRouteMsg)` as today.

`resetTravel` clears `routeAnchorTime` with the rest of the route state. `start` used to reset the anchor position, kind and index fields and zero `anchorTime`. It now sets `anchorCount` to 0, which forgets every sighting, because all readers go through `anchorCount`. The instance initializer stops assigning the removed scalar fields and starts with an empty buffer. The `routeAnchorTime` initializer starts at 0, and the new array fields are initialised before the initializer block, since they come earlier in the class.

I considered keeping the single anchor and only adding a retry in `retryRoute` around a wider radius. That does not help when the target is simply no longer at the one remembered spot. The information about the other sightings is already lost by then. I also considered keeping anchors for the whole route lifetime without pruning. But `announce` already treats anything older than 15000 ms as useless, and stale sightings would send the walker after targets long gone.

What a caller notices: `recordAnchor` keeps up to eight sightings instead of one. A failed search on the route's map may now print an extra step log line and keep the route alive instead of ending it. `start` clears all remembered sightings. Nothing that `toString` produces changes. `recordAnchor` keeps its package-private signature, so any other class in the package that probably calls it is unaffected.

Tests should pin down several behaviours. Recording the same kind and index on the same map twice leaves one entry with the newer tile. A ninth distinct sighting evicts the oldest. An entry aged 15001 ms is ignored by `announce` while one aged 15000 ms is used. The fallback chain in `retryRoute` visits sightings newest to oldest, skips entries on other maps and entries with the same goal tile, and ends with `noRouteMsg` once exhausted. A route that runs past 45000 ms still ends with `timeoutMsg` even while fallbacks remain.

@@ -24,20 +24,32 @@
 
     private long lockStart;
 
-    /** Target remembered by recordAnchor; used while it is recent. */
-    private int anchorX;
-
-    private int anchorY;
-
-    private long anchorTime;
-
-    private int anchorGoalKind;
-
-    private int anchorGoalIndex;
-
-    private int anchorGoalX;
-
-    private int anchorGoalY;
+    /** Maximum number of targets remembered by recordAnchor. */
+    private static final int ANCHOR_CAPACITY = 8;
+
+    /** Age in milliseconds after which a remembered target is no longer used. */
+    private static final long ANCHOR_MAX_AGE = 15000L;
+
+    /** Targets remembered by recordAnchor, oldest first; used while they are recent. */
+    private final int[] anchorX = new int[ANCHOR_CAPACITY];
+
+    private final int[] anchorY = new int[ANCHOR_CAPACITY];
+
+    private final long[] anchorTime = new long[ANCHOR_CAPACITY];
+
+    private final int[] anchorGoalKind = new int[ANCHOR_CAPACITY];
+
+    private final int[] anchorGoalIndex = new int[ANCHOR_CAPACITY];
+
+    private final int[] anchorGoalX = new int[ANCHOR_CAPACITY];
+
+    private final int[] anchorGoalY = new int[ANCHOR_CAPACITY];
+
+    /** Number of remembered targets in use. */
+    private int anchorCount;
+
+    /** Time of the remembered target the current route follows, or 0 when none. */
+    private long routeAnchorTime = 0L;
 
     private boolean hasTarget;
 
@@ -182,15 +194,14 @@
         viewY = codes[0];
         goalKind = codes[1];
         goalIndex = codes[0];
-        anchorX = codes[0];
-        anchorY = codes[0];
-        anchorGoalKind = codes[1];
-        anchorGoalIndex = codes[0];
+        anchorCount = 0;
     }
 
     /**
      * Looks for a target near the recorded goal once the actor stands on the
-     * route's map; ends the route when it is blocked, timed out or done.
+     * route's map; when nothing is found there, switches to the next older
+     * remembered target on the same map. Ends the route when it is blocked,
+     * timed out, done or out of remembered targets.
      *
      * @return the target found, or null
      */
@@ -222,6 +233,15 @@
         if (target == null) {
             System.out.println(new StringBuilder(noRouteLogHead).append(Player4.mapX).append(commaSep).append(Player4.mapY).append(coordSep)
                 .append(goalX).append(",").append(goalY).append(")").toString());
+            pruneAnchors(now);
+            int fallback = nextFallbackAnchor();
+            if (fallback >= 0) {
+                followAnchor(fallback);
+                lockStart = now;
+                System.out.println(new StringBuilder(stepLogHead).append(noRouteMsg).append(fieldSep).append(viewX).append(commaSep)
+                    .append(viewY).append(coordSep).append(goalX).append(",").append(goalY).append(")").toString());
+                return null;
+            }
             resetTravel(noRouteMsg);
             return null;
         }
@@ -247,11 +267,7 @@
         targetMap = Player4.mapAt(currentX);
         resetTravel(startResetMsg);
         requested = codes[2] != 0;
-        anchorX = codes[0];
-        anchorY = codes[0];
-        anchorGoalKind = codes[1];
-        anchorGoalIndex = codes[0];
-        anchorTime = 0L;
+        anchorCount = 0;
     }
 
     /**
@@ -290,6 +306,8 @@
 
     /**
      * Remembers the given target together with the current map as a route anchor.
+     * An earlier entry for the same target on the same map is replaced; when all
+     * slots are taken the oldest entry is dropped.
      *
      * @param target target to remember
      */
@@ -303,13 +321,23 @@
         if (isVisibleOrBlocked()) {
             return;
         }
-        anchorX = Player4.mapX;
-        anchorY = Player4.mapY;
-        anchorGoalX = target.tileX;
-        anchorGoalY = target.tileY;
-        anchorGoalKind = target.kind;
-        anchorGoalIndex = target.index;
-        anchorTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        pruneAnchors(now);
+        int slot = findAnchorSlot(Player4.mapX, Player4.mapY, target.kind, target.index);
+        if (slot >= 0) {
+            removeAnchor(slot);
+        } else if (anchorCount >= ANCHOR_CAPACITY) {
+            removeAnchor(0);
+        }
+        slot = anchorCount;
+        anchorCount++;
+        anchorX[slot] = Player4.mapX;
+        anchorY[slot] = Player4.mapY;
+        anchorGoalX[slot] = target.tileX;
+        anchorGoalY[slot] = target.tileY;
+        anchorGoalKind[slot] = target.kind;
+        anchorGoalIndex[slot] = target.index;
+        anchorTime[slot] = now;
     }
 
     /**
@@ -440,9 +468,9 @@
         long now = System.currentTimeMillis();
         int mapX = targetMapX();
         int mapY = targetMapY();
-        long anchorAge = anchorTime > 0L ? now - anchorTime : -1L;
-        boolean recentAnchor = anchorAge >= 0L && anchorAge <= 15000L;
-        boolean anchorMatch = recentAnchor && anchorX == mapX && (mapY < 0 || anchorY == mapY);
+        pruneAnchors(now);
+        int anchor = latestAnchorFor(mapX, mapY);
+        boolean anchorMatch = anchor >= 0;
         boolean msgMatch = (Player4.mapX == mapX) && (mapY < 0 || (Player4.mapY == mapY));
         boolean match = anchorMatch ? codes[3] != 0 : codes[2] != 0;
         boolean msgGoal = msgMatch ? codes[3] != 0 : codes[2] != 0;
@@ -456,15 +484,15 @@
         }
         Actor player = Actor.getInstance();
         Actor2 job = player.job;
-        viewX = match ? anchorX : Player4.mapX;
-        viewY = match ? anchorY : Player4.mapY;
-        goalX = match ? anchorGoalX : player.posX;
-        goalY = match ? anchorGoalY : player.posY;
+        viewX = Player4.mapX;
+        viewY = Player4.mapY;
+        goalX = player.posX;
+        goalY = player.posY;
         goalKind = codes[1];
         goalIndex = codes[0];
-        if (match) {
-            goalKind = anchorGoalKind;
-            goalIndex = anchorGoalIndex;
+        routeAnchorTime = 0L;
+        if (match && anchorMatch) {
+            followAnchor(anchor);
         } else if (job != null && job.hp > 0 && job.id != 0 && job.id != codes[3]) {
             goalX = job.tileX;
             goalY = job.tileY;
@@ -494,5 +522,124 @@
         goalIndex = codes[0];
         startTime = 0L;
         lockStart = 0L;
+        routeAnchorTime = 0L;
+    }
+
+    /**
+     * Points the current route at the remembered target in the given slot.
+     *
+     * @param slot slot of the remembered target
+     */
+    private void followAnchor(int slot) {
+        if (guardFlag != guardFlag) {
+            int guard = guardFlag;
+        }
+        viewX = anchorX[slot];
+        viewY = anchorY[slot];
+        goalX = anchorGoalX[slot];
+        goalY = anchorGoalY[slot];
+        goalKind = anchorGoalKind[slot];
+        goalIndex = anchorGoalIndex[slot];
+        routeAnchorTime = anchorTime[slot];
+    }
+
+    /**
+     * Finds the most recent remembered target on the given map.
+     *
+     * @param mapX map x
+     * @param mapY map y, or a negative value for any
+     * @return slot of the target, or -1
+     */
+    private int latestAnchorFor(int mapX, int mapY) {
+        if (guardFlag != guardFlag) {
+            int guard = guardFlag;
+        }
+        for (int index = anchorCount - 1; index >= 0; index--) {
+            if (anchorX[index] == mapX && (mapY < 0 || anchorY[index] == mapY)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the next remembered target on the route's map that is older than
+     * the one currently followed and points at a different goal.
+     *
+     * @return slot of the target, or -1
+     */
+    private int nextFallbackAnchor() {
+        if (guardFlag != guardFlag) {
+            int guard = guardFlag;
+        }
+        long before = routeAnchorTime > 0L ? routeAnchorTime : Long.MAX_VALUE;
+        for (int index = anchorCount - 1; index >= 0; index--) {
+            if (anchorTime[index] >= before) {
+                continue;
+            }
+            if (anchorX[index] != viewX || anchorY[index] != viewY) {
+                continue;
+            }
+            if (anchorGoalX[index] == goalX && anchorGoalY[index] == goalY) {
+                continue;
+            }
+            return index;
+        }
+        return -1;
+    }
+
+    private int findAnchorSlot(int mapX, int mapY, int kind, int index) {
+        if (guardFlag != guardFlag) {
+            int guard = guardFlag;
+        }
+        for (int slot = 0; slot < anchorCount; slot++) {
+            if (anchorX[slot] == mapX && anchorY[slot] == mapY && anchorGoalKind[slot] == kind && anchorGoalIndex[slot] == index) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops remembered targets that are no longer recent, keeping the rest in order.
+     *
+     * @param now current time
+     */
+    private void pruneAnchors(long now) {
+        if (guardFlag != guardFlag) {
+            int guard = guardFlag;
+        }
+        int kept = 0;
+        for (int index = 0; index < anchorCount; index++) {
+            long age = now - anchorTime[index];
+            if (age < 0L || age > ANCHOR_MAX_AGE) {
+                continue;
+            }
+            if (kept != index) {
+                copyAnchor(index, kept);
+            }
+            kept++;
+        }
+        anchorCount = kept;
+    }
+
+    private void removeAnchor(int slot) {
+        if (guardFlag != guardFlag) {
+            int guard = guardFlag;
+        }
+        for (int index = slot + 1; index < anchorCount; index++) {
+            copyAnchor(index, index - 1);
+        }
+        anchorCount--;
+    }
+
+    private void copyAnchor(int from, int to) {
+        anchorX[to] = anchorX[from];
+        anchorY[to] = anchorY[from];
+        anchorTime[to] = anchorTime[from];
+        anchorGoalKind[to] = anchorGoalKind[from];
+        anchorGoalIndex[to] = anchorGoalIndex[from];
+        anchorGoalX[to] = anchorGoalX[from];
+        anchorGoalY[to] = anchorGoalY[from];
     }
 }
